Every tap on one of the sheet's three country buttons currently goes through the lazily built id-to-action map. Each tap reads the lazy holder, boxes the view id and hashes it, all to find an answer that never changes once the buttons exist. The click path should do this lookup once, when the buttons are wired up. A tap should then only hand over the action that was already found. Callers must notice no difference: the same action reaches onItemSelected, unmapped views are still ignored, and x() still runs for every mapped click.

Today onClick does the whole translation from view to action on every click. It calls actionMap.getValue(), casts the result to HashMap and calls get(view.getId()). Because the map is keyed by Integer, the int id is autoboxed on each call. Android resource ids are large values, far outside the small range the Integer cache covers, so every tap probably allocates a fresh Integer. It is then hashed and compared with equals against a key. On top of that the Lazy holder is consulted each time. Built through r.g.c.e.a.R0, it is probably a synchronized lazy, so that read may cost a volatile access or a lock check.

None of this work depends on the click itself. The three listeners are attached in onViewCreated to sheetBinding.primaryButton, secondaryButton and tertiaryButton, and their ids are fixed by then. The map comes from ProfileActionMap and pairs the detect-country, global and select-country button ids with DETECT_COUNTRY, GLOBAL and CHOOSE_FROM_LIST. So the action a given button produces is decided the moment the view is created. Working it out again per tap is pure overhead on the one path the sheet exists to serve.

My plan is to resolve each button's action once in onViewCreated and store it as the button's tag. onViewCreated will read the map a single time into a local, and a small bindButton helper will take over the three setOnClickListener calls. For each button it looks up the action and, if there is one, sets it as the tag before attaching the listener. onClick then reads view.getTag(). If the tag is a ProfileAction, that is the action, and the click needs no map, no boxing and no Lazy access.

I looked at other ways to do this. I could keep the map lookup but swap the HashMap for a SparseArray to avoid boxing. That still pays the Lazy read and a binary search per click, and it adds a second structure mirroring actionMap. I could also compare the clicked view against the three binding buttons and hold three action fields. That ties onClick to the binding being non-null, and onClick is a public method that could in principle be handed any view. The tag is the platform's own per-view slot, costs a plain field read, and keeps onClick independent of the binding.

onClick has to behave exactly as before for every view, not just the three buttons. So when the tag is not a ProfileAction, it falls back to a lookupAction helper that performs the old expression unchanged: the lazy map, the cast, get by id. A view that never went through bindButton, or a button whose id is not a key, therefore gets the same answer it gets today. If that answer is null, the existing null check still skips both the listener and x(). The comments about unmapped clicks being ignored and x() running for every mapped click stay true and remain in place.

bindButton sets the tag only when the map has an action for the button's id. An unmapped button keeps whatever tag it already had and takes the fallback path, where it is ignored as before. A mapped button does get its tag replaced. The layout buttons probably carry no tag of their own, since nothing in the class reads one, but that assumption is worth checking against the layout. If a button ever did carry a foreign tag, instanceof rejects it and the fallback lookup still gives the correct action.

Here is an example. The primary button has the id R.id.button_detect_country and gets clicked. Under the present lines, onClick reads the lazy value, boxes the id into a new Integer, hashes it, finds DETECT_COUNTRY, invokes onItemSelected with it and calls x(). Under the new lines, the tag was set to DETECT_COUNTRY once in onViewCreated. onClick reads the tag, sees a ProfileAction, and goes straight to the same listener invocation and x() call. Now take some other view with id View.NO_ID, -1, passed to onClick. Today the lookup finds no key, action is null, and nothing happens. With the new code its tag is null, so lookupAction runs the same lookup, gets null, and nothing happens either.

The onItemSelected handler that SettingFragment assigns still receives exactly one ProfileAction per mapped click. The public fields actionMap, binding and onItemSelected, the constructors and the enum keep their names and types, so constructing the sheet with null and assigning onItemSelected compile and work as they do now. The map is still built in the constructor from ProfileActionMap.INSTANCE. It is just read in onViewCreated and on the fallback path instead of on every click.

Two comments need mending because they describe the old flow. The file header says each button routes its click through onClick, which turns the view id into a ProfileAction via actionMap. After the change that translation happens at view creation, and onClick only does it for views without a resolved action. The constructor comment says onClick reads the map as a HashMap keyed by view id. That now holds only for the fallback, while onViewCreated does the main read. I will reword both so they describe the new flow accurately, and keep the header's note about onCreateView preceding onViewCreated.

A test should pin down several cases. Clicking each of the three bound buttons must deliver DETECT_COUNTRY, GLOBAL and CHOOSE_FROM_LIST respectively and call x() once per click. A second click on the same button must deliver the same action. Calling onClick directly with an unbound view whose id is one of the mapped ids must still deliver the mapped action through the fallback. An unbound view with an unmapped id must trigger neither the listener nor x(). With onItemSelected left null, a bound button click must still call x(). A button given an unrelated tag before binding, with an unmapped id, should keep that tag and be ignored on click.

@@ -1,8 +1,9 @@
 /*
- * Sheet offering three country choices. Each of the three buttons routes its click through
- * onClick, which turns the view id into a ProfileAction via actionMap and reports it to
- * onItemSelected. onCreateView must run before onViewCreated, because onViewCreated requires the
- * binding that onCreateView sets.
+ * Sheet offering three country choices. When the view is created, each of the three buttons has
+ * its view id resolved once into a ProfileAction via actionMap, and that action is kept as the
+ * button's tag. onClick reads the tag and reports the action to onItemSelected; only views that
+ * carry no such tag fall back to looking their id up in actionMap. onCreateView must run before
+ * onViewCreated, because onViewCreated requires the binding that onCreateView sets.
  */
 package app.profile;
 
@@ -33,16 +34,21 @@
     }
 
     public ProfileActionSheet(DefaultConstructorMarker marker) {
-        // actionMap is built from ProfileActionMap.INSTANCE, and onClick reads it as a HashMap
-        // keyed by view id.
+        // actionMap is built from ProfileActionMap.INSTANCE and is read as a HashMap keyed by
+        // view id: once per button in onViewCreated, and in onClick only for views without a
+        // resolved action.
         actionMap = r.g.c.e.a.R0(ProfileActionMap.INSTANCE);
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ProfileAction action = (ProfileAction) ((HashMap) actionMap.getValue())
-                .get(view.getId());
+        // The buttons carry their action as a tag resolved once in onViewCreated, so a click on
+        // them needs neither the lazy map nor a boxed id lookup.
+        Object tag = view.getTag();
+        ProfileAction action = tag instanceof ProfileAction
+                ? (ProfileAction) tag
+                : lookupAction(view.getId());
 
         // Clicks on views whose id is not a key of the map are ignored, and in that case x() is
         // not called.
@@ -79,9 +85,25 @@
         DialogChooseCountryBinding sheetBinding = this.binding;
         Intrinsics.checkNotNull(sheetBinding);
 
-        sheetBinding.primaryButton.setOnClickListener(this);
-        sheetBinding.secondaryButton.setOnClickListener(this);
-        sheetBinding.tertiaryButton.setOnClickListener(this);
+        HashMap actions = (HashMap) actionMap.getValue();
+        bindButton(sheetBinding.primaryButton, actions);
+        bindButton(sheetBinding.secondaryButton, actions);
+        bindButton(sheetBinding.tertiaryButton, actions);
+    }
+
+    // Resolves the button's action once and keeps it as the tag that onClick reads. A button
+    // whose id is not a key of the map keeps its tag and takes the lookup path in onClick.
+    private void bindButton(View button, HashMap actions) {
+        Object action = actions.get(button.getId());
+        if (action != null) {
+            button.setTag(action);
+        }
+        button.setOnClickListener(this);
+    }
+
+    // Looks a view id up in actionMap; onClick uses it for views that carry no resolved action.
+    private ProfileAction lookupAction(int viewId) {
+        return (ProfileAction) ((HashMap) actionMap.getValue()).get(viewId);
     }
 
     @Override
